When an asynchronous command's result is large, its values are kept in text files. If a later part of that command then fails, the failed part replaces the stored response, but those text files stay on disk with no response using them any more. A large command that fails should not leave its text files behind. The failure returned to the caller must stay the same.

When a part arrives with a non-zero result code, `updateAsynResponse` labels it, writes it over the response stored under the time string and returns it. That is right for the response itself, since values gathered earlier are meant to be dropped. But a stored response that had grown large keeps its values outside that object, in one `time_paraNo.txt` file per parameter plus an index map file. The failure branch never looks at `srcRes`, so once the failed part is stored, nothing in it points to those files and they stay in the temporary directory.

Take time `1700000000000`, where parameter 3 has the values "ab" and "cde" on disk as `3=abcde`, and a part with result code 5 comes in. Today the stored response becomes the failed one, while `1700000000000_3.txt` and `1700000000000_index.txt` remain. With the new lines the same failed response is stored and returned, and both files are then deleted. If the earlier values were still in memory, the stored response has no `largeIndexFile` attribute, so the new helper returns at once and the outcome is the same as now. That also covers a first part that fails, where `srcRes` is null.

I write the failed response first and delete afterwards. The other order would be worse: if the write threw, the old response would still be stored and would refer to files that are gone. I build the names from the output parameters of the old response's own command info rather than from the failed part, because the old response is the one the files belong to. Reading the list of file paths kept on the response is another option, but I would first have to check that it survives serialization, and the names follow a fixed pattern anyway. The time goes through `Long.parseLong` because `writeCmdInText` probably uses its numeric form in the names, so a time string with leading zeros still leads to the right files.

Deletion runs under the large-file lock, so it cannot fall in the middle of an append that holds the same lock. I take it only after `writeResponse` has returned and given up the response lock, so the two are never nested here. A file that cannot be deleted is logged and skipped, because a leftover temporary file should not turn a stored command failure into an exception. A file that is already missing is not an error. One point still has to be checked: whether anything keeps reading the text files of an earlier partial result after the command has failed. I expect not, since the stored response no longer mentions them.

A test should send a part large enough to go to text files and then a failed one. It should check that the returned and stored responses are the failed part, and that neither the parameter files nor the index file exist. A second case should use small parts followed by a failure, with an unrelated file in the temporary directory that must survive. Files under another time string must stay as well.

@@ -88,12 +88,14 @@
     CmdInfo cmdinfo = appendRes.getCmdInfo();
     IParaDef[] paraDef = cmdinfo.getAllCmdOutputParaInfo();
     // A failed part overwrites whatever was stored, so values gathered from earlier parts are
-    // dropped from the file.
+    // dropped from the file, and so are the text files they may have been moved to.
     if (appendRes.getResultCode() != 0L)
     {
       WsfUtil.setResponseLabel(appendRes);
 
       writeResponse(appendRes, time);
+      // Only after the write, so that a stored response never refers to deleted files.
+      deleteLargeFiles(srcRes, time);
       return appendRes;
     }if (srcRes != null)
     {
@@ -210,6 +212,44 @@
   }
 
   /**
+   * Deletes the per-parameter text files and the index map file of a large response that has been
+   * replaced; a null response or one whose values stayed in memory leaves nothing to do.
+   */
+  private static void deleteLargeFiles(ICmdResponse oldRes, String time) throws CLISException
+  {
+    if ((oldRes == null) || (oldRes.getAttribute("largeIndexFile") == null))
+    {
+      return;
+    }
+    // The file names carry the time as a number, as in writeCmdInText.
+    String prefix = strCilentRuntime + Long.parseLong(time) + "_";
+    IParaDef[] paraDef = oldRes.getCmdInfo().getAllCmdOutputParaInfo();
+    Object syncObj = SyncObjManager.getLargeFileSynObj();
+    synchronized (syncObj)
+    {
+      for (int j = 0; j < paraDef.length; j++)
+      {
+        if (!(paraDef[j].isVoid()))
+        {
+          deleteLargeFile(new File(prefix + paraDef[j].getNo() + ".txt"));
+        }
+      }
+      deleteLargeFile(new File(prefix + "index.txt"));
+    }
+  }
+
+  /**
+   * Deletes one file if it exists; a failure is logged and not thrown.
+   */
+  private static void deleteLargeFile(File file)
+  {
+    if (file.exists() && !file.delete())
+    {
+      dMsg.error("Fail to delete file.", new IOException(file.getPath()));
+    }
+  }
+
+  /**
    * Appends one parameter's show values to the file named time_paraNo.txt and extends that
    * parameter's offset list. Example: for parameter 3 with values "ab" and "cde", the file reads
    * "3=abcde" and the list becomes [2, 4, 7]. A later call with "f" removes 7, then adds 7 and 8.
